The sign-in failure test leaves global state behind and can fail in misleading ways. It sets three twitter4j OAuth endpoint system properties before each test and never puts them back. It also leaves the static twitter client however the run ended. Every later test in the same JVM then inherits these.

The wait for the browser step can time out without anyone noticing, and the test carries on as if it had happened. If no toast was shown, the failure is a bare NullPointerException.

The test should restore the properties and the client afterwards. It should also fail with a clear message when either wait comes up empty.

Before each test, `setUp` clears `OAuthForTwitter.twitter` and calls `System.setProperty` for the request-token, authorization and access-token endpoint properties that twitter4j reads. Nothing ever undoes this. The JVM's properties are global and outlive the test class. Any test that runs later in the same JVM and builds a twitter4j configuration gets the plain http endpoints without asking for them. That is a real isolation bug, and an awkward one: the symptom appears in some other class, depending on test order.

Clearing the properties in an `@After` method is the obvious first idea, but it is not quite right. If the build or another setup step had already set one of those properties, clearing it would break that setup in a different way. So `setUp` should remember what each property held before overwriting it, with null meaning unset. `tearDown` then restores that value, or clears the property when it was null.

Take a property that was unset before the test. Today it ends the test holding the http URL from `setUp`, and keeps it. With the change, `saved[i]` is null, so `tearDown` calls `System.clearProperty` and the property is unset again. If the property held some value beforehand, that value is put back.

To hold this without three pairs of repeated literals, I move the keys and their URLs into one static table, `ENDPOINTS`. I add a parallel `saved` array of previous values. Both methods loop over the same table, so the three properties being set and the three being restored cannot drift apart. The URLs and keys themselves stay exactly as they are. `tearDown` also sets `OAuthForTwitter.twitter` back to null. `setUp` already does this for tests in this class, but a test elsewhere that reads the static field after this one should not see whatever the last sign-in left there.

The second weakness is in the wait for the sign-in to start another activity. The loop polls `getNextStartedActivity()` up to 400 times, 25 ms apart, idling the main looper each time. It stops early once an intent appears. If none ever appears, the loop simply runs out after about ten seconds and the test calls `auth.newIntent` anyway. The test then goes on to wait for the activity to finish. The real fault, that the browser step never happened, is never stated. At best it surfaces indirectly through the later assertions.

The fix is to keep the intent the loop last polled, assigning it inside the loop condition, and then assert that it is not null. The assertion message should say that the authorization activity was never started. This also stops throwing the polled intent away unchecked.

The assignment sits after the `i < 400` check, so on the final pass, when `i` reaches 400, the condition short-circuits. `started` then keeps the result of the previous poll, which was null, and the assertion fires. When an intent does arrive, the loop exits with it in `started` and the test proceeds exactly as before.

I considered going further and checking the intent's data against the token the local server hands out. How `OAuthForTwitter` builds that intent still has to be checked, though. Asserting its exact shape here would tie the test to an internal detail rather than to the failure behaviour it exists to pin down.

The third weakness is in `closedWith`. It asserts `isFinishing()` and then returns `ShadowToast.getTextOfLatestToast()` directly. Both call sites immediately call `startsWith` on the result. If the activity closed without showing a toast, the result is null and the test dies with a NullPointerException on the caller's line. Nothing says what was missing. Storing the text, asserting it is not null with a message saying no toast was shown, and then returning it turns that into a readable failure. The check is also sharper, because "closed with some toast" becomes an explicit requirement rather than an accident of `startsWith`.

None of this loosens an existing check. The `startsWith("Twitter sign-in failed: ")` assertions stay. So do the count of two server requests and `assertNull(OAuthForTwitter.twitter)`. The comments in the test body remain accurate, apart from the one above the wait loop, which now also says the test fails if no activity starts. The file's opening comment describes what `setUp` and `closedWith` do, so it gains a sentence about `tearDown` restoring the properties and the client. It also notes that `closedWith` insists on a toast.

The new code needs `org.junit.After` and a static import of `assertNotNull` next to the other `Assert` imports. It uses nothing beyond JUnit and `System`, which the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Checks that OAuthForTwitter reports a failed sign-in with a toast, closes itself and leaves the
  * static twitter client null. setUp points twitter4j's OAuth endpoints at plain http through its
- * system properties before each activity starts. closedWith then polls until the activity
- * finishes, because the sign-in runs on its own thread.
+ * system properties before each activity starts, and tearDown puts them back as they were and
+ * clears the static client again, so neither leaks into later tests. closedWith then polls until
+ * the activity finishes, because the sign-in runs on its own thread, and insists on a toast.
  */
 package com.ixletro.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import com.ixletro.host.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthForTwitterTest {
 
+	/** The twitter4j OAuth endpoint properties that setUp overrides, each with the URL it sets. */
+	private static final String[][] ENDPOINTS = {
+			{"twitter4j.oauth.requestTokenURL", "http://api.twitter.com/oauth/request_token"},
+			{"twitter4j.oauth.authorizationURL", "http://api.twitter.com/oauth/authorize"},
+			{"twitter4j.oauth.accessTokenURL", "http://api.twitter.com/oauth/access_token"},
+	};
+
+	/** What each of ENDPOINTS held before setUp, null where it was unset, for tearDown to put back. */
+	private final String[] saved = new String[ENDPOINTS.length];
+
 	@Before
 	public void setUp() {
 		OAuthForTwitter.twitter = null;
-		System.setProperty("twitter4j.oauth.requestTokenURL", "http://api.twitter.com/oauth/request_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", "http://api.twitter.com/oauth/authorize");
-		System.setProperty("twitter4j.oauth.accessTokenURL", "http://api.twitter.com/oauth/access_token");
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			saved[i] = System.getProperty(ENDPOINTS[i][0]);
+			System.setProperty(ENDPOINTS[i][0], ENDPOINTS[i][1]);
+		}
+	}
+
+	@After
+	public void tearDown() {
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(ENDPOINTS[i][0]);
+			} else {
+				System.setProperty(ENDPOINTS[i][0], saved[i]);
+			}
+		}
+		OAuthForTwitter.twitter = null;
 	}
 
 	/** Waits for the sign-in thread to close the screen, and gives the toast it showed. */
@@ -46,7 +72,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(auth.get().isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the sign-in closed without showing a toast", toast);
+		return toast;
 	}
 
 	@Test
@@ -60,12 +88,14 @@
 				.answer("/oauth/access_token", 401, "Invalid verifier")) {
 			ShadowToast.reset();
 			auth = Robolectric.buildActivity(OAuthForTwitter.class).setup();
-			// Waits until the sign-in has started another activity, then delivers a callback
-			// intent whose verifier the server refuses with 401.
-			for (int i = 0; i < 400 && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null; i++) {
+			// Waits until the sign-in has started another activity, and fails if it never does,
+			// then delivers a callback intent whose verifier the server refuses with 401.
+			Intent started = null;
+			for (int i = 0; i < 400 && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNotNull("the sign-in never started the authorization activity", started);
 			auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("countdown://twitter?oauth_verifier=bad")));
 			assertTrue(closedWith(auth).startsWith("Twitter sign-in failed: "));
 			// Only the request-token and access-token calls were made, and the refused verifier
